Entities that do not extend BaseEntity get only half of the audit treatment. On insert they receive createTime and updateTime only when those fields are Date, and their createBy and updateBy are never set. On update they receive nothing, so a reloaded row is saved with its old updateTime. Fields these entities mark for automatic filling should be covered: LocalDateTime times as well as Date, Long user ids on insert, and a fresh updateTime and updateBy on every update, replacing whatever the entity carries. Insert values set by the caller stay. BaseEntity handling stays unchanged.

The handler splits on whether the original object is a BaseEntity, and the two sides are far apart. A BaseEntity gets dates and the current user's id on both insert and update. Anything else reaches an else branch on insert that makes two strictInsertFill calls, both with Date.class, and on update there is no branch for it at all. The comment in updateFill even says such objects are left untouched. So a table whose entity stands outside the hierarchy has audit columns that are only partly kept.

The first gap is the type. strictInsertFill compares the declared property type with the class it is given, and a mismatch is ignored without any error. An entity with a LocalDateTime createTime therefore goes through the Date.class call and comes out with createTime still null. Nothing tells the developer, because from the handler's side everything succeeded. The same matching makes the remedy simple: I can offer each field both as Date and as LocalDateTime, and only the offer that fits the declaration takes effect.

I want both offers to describe one moment. The present code uses a single Date instance so that createTime and updateTime are identical, and that property is worth keeping. I keep the single Date and derive the LocalDateTime from its instant in the system default zone. An entity that declares one field as Date and the other as LocalDateTime then still holds two equal times. Calling LocalDateTime.now() separately would be shorter, but could differ from the Date by a little.

The second gap is the user ids. For createBy and updateBy on insert I use the strictInsertFill form that takes a supplier, passing getLoginUserId itself. That matters because the lookup logs a warning when nobody is logged in. If I resolved the id up front, every insert from a background job into a table with no user columns would produce that warning for nothing. With a supplier, the lookup runs only when a Long field of that name is marked for insert filling and is still empty. A null result leaves the field null, so an anonymous insert still goes through.

On insert each field is judged alone: if the caller supplies createBy but not updateBy, the strict fill leaves createBy and fills updateBy. The BaseEntity side behaves differently, since it sets both ids only when createBy is empty, and I leave that as it is. For plain entities, going field by field is what the two time fields already do, so following it for the ids is the least surprising choice there.

The update side needs more thought, because the obvious call is the wrong one. strictUpdateFill has the same signature family and respects the fill marking, but like its insert counterpart it leaves non-null values alone. The usual update loads a row, changes a column and saves it, so updateTime is already non-null and would never move. That would look right in a test with a fresh object and fail in ordinary use. The BaseEntity branch overwrites updateDate unconditionally, and plain entities need the same effect.

Overriding the library's shared fill strategy would solve this too, but that strategy also serves inserts, where keeping the caller's value is right. Calling setValue directly for any property named updateTime goes too far the other way: it would touch fields that the entity never marked. So I add a small private method that goes through the table's field list and writes only where the name, the declared type and the update marking all agree. It takes a supplier as well, so the user lookup stays lazy, and it skips a null result, so an update without a login keeps the existing updateBy.

Take a plain entity with a Date updateTime marked for insert and update, loaded with 2024-01-01 10:00 and saved at 2024-03-05 09:30. Today updateFill fails the instanceof test and does nothing, so the row is written back with 2024-01-01 10:00. With the new branch the field becomes 2024-03-05 09:30, and a marked Long updateBy of 7 becomes 12 if user 12 is logged in. On insert, an entity with LocalDateTime times and null ids keeps all four fields null today; afterwards both times are equal and both ids are 12.

One consequence deserves to be plain: code that deliberately sets updateTime on a plain entity before an update loses that value if the field is marked. That is the wanted outcome and it matches updateDate, but callers doing so should probably be checked. A null metaObject in updateFill is ignored today, so the new branch tests for it and still does nothing. User ids are offered only as Long, which is what getLoginUserId returns, so a String createBy stays as it was given.

Tests should pin down inserts with Date, LocalDateTime and one of each, asserting equal times, and an insert with createTime preset to show that it survives. For updates, the key case starts with non-null updateTime and updateBy and expects both replaced, next to an unmarked updateTime that must not move. A case without a logged-in user should show updateTime refreshed and updateBy kept. The comments at the top and in updateFill describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * MyBatis-Plus fill hook that sets audit times and user ids before insert and update. BaseEntity
  * instances get LocalDateTime create/update dates and the current user's id from
- * RhoUserInfoHolder. Other entities only get shared Date values for createTime and updateTime on
- * insert. Any exception is rethrown as a ServiceException carrying the original message.
+ * RhoUserInfoHolder. Other entities get createTime/updateTime (Date or LocalDateTime) and
+ * createBy/updateBy (Long) on the fields they mark for filling: an insert fills only empty
+ * fields, an update always refreshes updateTime and updateBy. Any exception is rethrown as a
+ * ServiceException carrying the original message.
  */
 package cn.belrilia.rho.core.framework.mybatis;
 
@@ -11,9 +13,12 @@
 import cn.belrilia.rho.core.framework.model.BaseEntity;
 
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -26,6 +31,12 @@
  */
 @Slf4j
 public class InjectionMetaObjectHandler implements MetaObjectHandler {
+    // Audit property names of entities that do not extend BaseEntity.
+    private static final String CREATE_TIME = "createTime";
+    private static final String UPDATE_TIME = "updateTime";
+    private static final String CREATE_BY = "createBy";
+    private static final String UPDATE_BY = "updateBy";
+
     @Override
     public void insertFill(MetaObject metaObject) {
         try {
@@ -45,10 +56,17 @@
                     baseEntity.setUpdateBy(getLoginUserId());
                 }
             }else {
-                // A single Date instance makes createTime and updateTime identical.
+                // Both types come from one instant, so createTime and updateTime are identical.
+                // Each field takes only the value that matches its declared type.
                 Date date = new Date();
-                this.strictInsertFill(metaObject, "createTime", Date.class, date);
-                this.strictInsertFill(metaObject, "updateTime", Date.class, date);
+                LocalDateTime dateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+                this.strictInsertFill(metaObject, CREATE_TIME, Date.class, date);
+                this.strictInsertFill(metaObject, UPDATE_TIME, Date.class, date);
+                this.strictInsertFill(metaObject, CREATE_TIME, LocalDateTime.class, dateTime);
+                this.strictInsertFill(metaObject, UPDATE_TIME, LocalDateTime.class, dateTime);
+                // The user is looked up only when the entity has an empty field to fill.
+                this.strictInsertFill(metaObject, CREATE_BY, this::getLoginUserId, Long.class);
+                this.strictInsertFill(metaObject, UPDATE_BY, this::getLoginUserId, Long.class);
             }
         }catch (Exception e) {
             throw new ServiceException("自动注入异常 => " + e.getMessage());
@@ -61,11 +79,15 @@
             if(ObjectUtil.isNotNull(metaObject) && metaObject.getOriginalObject() instanceof BaseEntity) {
                 BaseEntity baseEntity = (BaseEntity)metaObject.getOriginalObject();
                 // Every update refreshes updateDate; updateBy changes only when a user id is
-                // found, and non-BaseEntity objects are left untouched.
+                // found.
                 baseEntity.setUpdateDate(LocalDateTime.now());
                 if(ObjectUtil.isNotNull(getLoginUserId())) {
                     baseEntity.setUpdateBy(getLoginUserId());
                 }
+            }else if(ObjectUtil.isNotNull(metaObject)) {
+                overwriteOnUpdate(metaObject, UPDATE_TIME, Date::new, Date.class);
+                overwriteOnUpdate(metaObject, UPDATE_TIME, LocalDateTime::now, LocalDateTime.class);
+                overwriteOnUpdate(metaObject, UPDATE_BY, this::getLoginUserId, Long.class);
             }
         }catch (Exception e) {
             throw new ServiceException("自动注入异常 => " + e.getMessage());
@@ -87,4 +109,21 @@
             return null;
         }
     }
+
+    /**
+     * Sets a field that is marked for update filling and has exactly the given type, replacing any
+     * value it holds. strictUpdateFill would keep the old value of an entity loaded from the
+     * database. A null from the supplier leaves the field as it is.
+     */
+    private <T> void overwriteOnUpdate(MetaObject metaObject, String fieldName, Supplier<T> fieldVal, Class<T> fieldType) {
+        for (TableFieldInfo field : this.findTableInfo(metaObject).getFieldList()) {
+            if(fieldName.equals(field.getProperty()) && fieldType.equals(field.getPropertyType())
+                    && field.isWithUpdateFill()) {
+                T value = fieldVal.get();
+                if(ObjectUtil.isNotNull(value)) {
+                    metaObject.setValue(fieldName, value);
+                }
+            }
+        }
+    }
 }
